In the attendance statistics list, a check-in entry (type 3) shows its remark and its visit content at full length. A long visit note makes one row take up much of the screen and pushes the other punches of the day out of view. The list should show these two texts briefly by default, cut to a couple of lines with an ellipsis, and let the user tap them to read the full text and tap again to shorten it. A row reused for another entry must never keep the open or closed state, or the tap handling, of the entry it showed before.

Right now `convert` reads the remark from `getRemark()` and the visit content from `getAdminRecord().getContent()`, puts them into `tv_out_remark` and `tv_out_reason`, and shows their sections only for type 3 entries with non-empty text. The adapter never limits the line count or sets an ellipsis on either text, so each one is as tall as the layout allows, probably its full length. The rows also do nothing when tapped. A day with several field visits, each with a paragraph of notes, becomes a long scroll where the punch times and addresses, which this screen is mainly for, are far apart.

What I want is a collapsed default of two lines with an ending ellipsis, and a tap on either section to toggle the entry. I am treating the remark and the visit content as one unit. Both describe the same check-in, and opening one while the other stays cut off would look odd. One tap on either section expands both, and another tap collapses both. This also means I need one piece of state per entry, not two.

The harder question is where that state lives. The state has to live on the adapter, not on the views, because rows are recycled. A `TextView` keeps its max lines from the last binding. The obvious key is the adapter position, but `AttendanceStatisticFragment` creates the adapter once with an empty `ArrayList` and probably swaps in new data as the user moves between days. A position-keyed set would then open the third row of a new day just because the third row of the old day was open. Keying on the entity with `equals` is not safe either, because I do not know whether `WorkMarkEntity` defines it. So I plan an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. An entry is open only while it is the same object. Freshly loaded data consists of new objects and starts collapsed, which is what a user switching days would expect. The set only ever holds entries the user has actually tapped open, so it stays small.

Binding follows from that. After the type 3 texts are set, a small helper applies the state to both `TextView`s. That means `setMaxLines(2)` with `TextUtils.TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` with no ellipsis when expanded. I apply it to both views even if one section stays hidden. The call is cheap, and a hidden view that later becomes visible on this row then already has the right setting. `TextUtils` is already imported, so the ellipsis constant needs no new import. Only `Collections`, `IdentityHashMap` and `Set` need one.

For the tap itself I considered calling the adapter's item refresh after toggling. But that depends on what `CommonRcyAdapter` exposes, and the refresh would rebind the whole row only to change two line limits. It is simpler to let the click listener flip the membership and call the same helper on the two `TextView`s directly. The listener is created in a separate method with final parameters, in the same style as the file, and it holds the entity and the two views of the row being bound. That is safe under recycling, because every type 3 binding installs a fresh listener. When the row is reused, the listener that holds the old views is replaced together with the binding.

Rows that switch type need care. The file already hides both sections before the checks so that a recycled type 3 row does not show them for a type 1 or type 2 entry. The comment says exactly that. I am extending the same reset to the click handling. Both layouts get a null listener and `setClickable(false)`. The second call matters because `setOnClickListener` on Android turns clickable on even when it receives null, and a non-clickable layout should not show a press state or swallow taps. The comment above the reset has to describe the listeners too, and the file header should mention the collapsed sections.

Two examples make the difference concrete. Take a type 3 entry with a one-line remark and a six-line visit note. Today both show in full, so the two sections are seven text lines tall. With the change, the remark still shows its single line, because a limit of two does not shorten it, and the visit note shows two lines ending in an ellipsis. A tap on either section shows all six lines, and a second tap returns to two. Now take a type 1 entry bound into a row that previously showed an expanded check-in. Both sections are hidden today and stay hidden. With the change, the row also ends up with no listener and is not clickable, so nothing about the earlier entry carries over.

Some edge cases remain. A type 3 entry with short texts still reacts to taps but shows no visible change. I accept that rather than measuring line counts after layout, which would need a layout pass and more moving parts than the feature deserves. A type 3 entry with neither text keeps both sections hidden, so the listeners it receives can never fire. The divider logic, the punch label built from `typeDesc`, the `tv_not_use` rule and the address all stay as they are. No caller has to change, because the constructor and `convert` keep their signatures.

A test should pin down several things. A freshly bound type 3 row has both texts at two lines with an end ellipsis. One tap on the remark section expands both texts, and a second tap collapses them. After a tap, rebinding the same entity object keeps it expanded, but an equal-looking new object starts collapsed. A row bound first as type 3 and then as type 1 has non-clickable section layouts with no listener.

@@ -2,7 +2,8 @@
  * Lists attendance punch records from WorkMarkEntity. Each row shows a type label plus the mark
  * time, the address, and a tv_not_use view for types other than 3; type 3 entries can also open
  * remark and visit-content sections. A divider is drawn under every row except the last. typeDesc
- * turns the values 1, 2 and 3 into labels.
+ * turns the values 1, 2 and 3 into labels. The remark and visit-content sections start collapsed
+ * to a couple of lines; tapping either one expands or collapses both for that entry.
  */
 package com.ralvobex.crm.ui.adapter.crm;
 
@@ -19,9 +20,24 @@
 import com.torvetec.common.ui.adapter.CommonRcyAdapter;
 import com.torvetec.common.ui.viewholder.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkMarkInfoAdapter extends CommonRcyAdapter<WorkMarkEntity> {
+
+    /**
+     * Lines of remark and visit content shown while an entry is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Entries whose remark and visit content are expanded. Held by identity, so reloaded data,
+     * which brings new entity objects, starts collapsed again.
+     */
+    private final Set<WorkMarkEntity> mExpandedMarks =
+            Collections.newSetFromMap(new IdentityHashMap<WorkMarkEntity, Boolean>());
 
     public WorkMarkInfoAdapter(Context context, List<WorkMarkEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -54,10 +70,14 @@
 
         address.setText(CommonUtils.notNullString(workMarkEntity.getAddress()));
 
-        // Both optional sections are hidden before the checks, so a recycled row that last showed
-        // a type 3 entry does not keep them for another type.
+        // Both optional sections are hidden and lose their tap handling before the checks, so a
+        // recycled row that last showed a type 3 entry does not keep them for another type.
         llOutRemark.setVisibility(View.GONE);
         llOutReason.setVisibility(View.GONE);
+        llOutRemark.setOnClickListener(null);
+        llOutReason.setOnClickListener(null);
+        llOutRemark.setClickable(false);
+        llOutReason.setClickable(false);
 
         if (type == 3) {
             String remark = workMarkEntity.getRemark();
@@ -74,6 +94,11 @@
                     llOutReason.setVisibility(View.VISIBLE);
                 }
             }
+
+            applyExpandState(outRemark, outReason, mExpandedMarks.contains(workMarkEntity));
+            View.OnClickListener toggle = createToggleListener(workMarkEntity, outRemark, outReason);
+            llOutRemark.setOnClickListener(toggle);
+            llOutReason.setOnClickListener(toggle);
         }
     }
 
@@ -91,4 +116,36 @@
         }
         return desc;
     }
+
+    /**
+     * Shows the remark and visit content in full when expanded, otherwise cuts them to
+     * COLLAPSED_MAX_LINES lines with an ending ellipsis.
+     */
+    private void applyExpandState(TextView outRemark, TextView outReason, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        outRemark.setMaxLines(maxLines);
+        outRemark.setEllipsize(ellipsize);
+        outReason.setMaxLines(maxLines);
+        outReason.setEllipsize(ellipsize);
+    }
+
+    /**
+     * Toggles the expanded state of the entry and applies it to the views of the row it is bound
+     * to. A new listener is set on every bind, so the views always belong to the current entry.
+     */
+    private View.OnClickListener createToggleListener(final WorkMarkEntity workMarkEntity,
+                                                      final TextView outRemark,
+                                                      final TextView outReason) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedMarks.remove(workMarkEntity);
+                if (expanded) {
+                    mExpandedMarks.add(workMarkEntity);
+                }
+                applyExpandState(outRemark, outReason, expanded);
+            }
+        };
+    }
 }
